The Spanish mensural test song is always the same two bars: three black minimas, a black semibreve and a white minima rest. That is too short to exercise anything that works across many bars, such as bar creation, paging or export of longer pieces. Callers should be able to ask for a longer version of the same song, with the phrase repeated a chosen number of times. Existing callers that ask for the plain song must get exactly what they get today. A request for fewer than one repetition should be refused clearly rather than producing an empty or broken song.

Today `buildTestSong` sets up the part, voice, named staff, compound F clef, layer, meter and key. It then makes five `add` calls in a row: G3, A3 and B-flat 3 as `MINIMA_BLACK`, C4 as `SEMIBREVE_BLACK`, and a `MINIMA_WHITE` rest. Last, it calls `song.createBars()`. The five symbols are written inline, so the only way to get more music is to copy those lines. The song's length is fixed at whatever that block produces.

The fix comes from how the file is built. The five calls form one musical phrase, so I move them into a private `addPhrase` method. `buildTestSong` gets an `int repetitions` overload that calls `addPhrase` that many times before `createBars`. The no-argument `buildTestSong()` stays and delegates with 1. The GUI controller, the MEI import/export test and the score model test all call the no-argument form, so they keep getting the same five-symbol song.

I also considered letting the caller pass in a list of symbols. That would make callers build `MensuralNote` objects themselves against a `layer` they cannot reach before the build starts. The builder exists to hide exactly that. Repeating the builder's own phrase keeps the meter, key and clef consistent with the notes. Each repetition also adds a whole number of bars.

The numbers work out as follows. Under proporción menor, the meter comment in the file gives each bar three minimas. One phrase is three minimas, plus a semibreve worth two minimas, plus a minima rest: six minimas, which is two full bars. So a call with 1 gives the same two bars and five symbols as today, and a call with 3 gives fifteen symbols. Because the phrase fills its bars exactly, a repeat never starts partway through a bar. That probably keeps `createBars` producing six clean bars for 3, though I still have to check that `addDurationalSymbol` places each new symbol after the previous one in the voice. The last constructor argument of each note stays 0, as it is now, so whatever it means is unchanged across repeats.

Values below 1 are the main edge case. Zero repetitions would leave the voice empty before `createBars`, and it is unclear whether that works. A negative count makes no sense. I reject both at the start with an `IllegalArgumentException` whose message includes the value given. I use the standard-library exception rather than `IM2Exception` because a bad argument is a caller error, not a model failure, and because I am not sure which constructors `IM2Exception` offers. The check runs before anything is created, so a refused call does not touch the `voice` and `layer` fields.

`addPhrase` reads `layer` for the note constructors and goes through `add`, so it depends on the same field setup as `add`. The field comment already says these fields are set by `buildTestSong` before any add call. That stays true, because `addPhrase` is only reached from the loop after `layer` and `voice` are assigned. The header comment says the builder appends five symbols. That becomes inexact, so I reword it to say the five-symbol phrase is appended once or as many times as asked. I also extend the class Javadoc, which promises two bars, to say each repetition adds two more.

A test should check three things. The no-argument build still gives five durational symbols in the voice and two bars. A build with 3 gives fifteen symbols and six bars, with the pitch sequence G, A, B-flat, C and then the rest recurring in order. A build with 0 or -1 throws `IllegalArgumentException`. It would also help to check that one builder instance used twice, first with 2 and then with 1, gives a second song with only five symbols. That confirms each build starts from its own fresh voice and layer, as the field comment describes.

The new overload is public, so the name `buildTestSong` now carries both forms. The existing signature is untouched, so nothing that compiles today stops compiling.

@@ -1,7 +1,8 @@
 /*
  * Assembles one fixed Spanish mensural song: a part and voice, a named staff with its clef and
- * single layer, and a meter and key at time 0. It then appends five symbols, each one through add
- * so that it lands in both the voice and the layer, and finally builds the bars. The voice and
+ * single layer, and a meter and key at time 0. It then appends a phrase of five symbols, once or
+ * as many times as asked, each symbol through add so that it lands in both the voice and the
+ * layer, and finally builds the bars. The voice and
  * layer fields are set inside buildTestSong and read by add, so add only works after they exist.
  */
 package es.ua.dlsi.im2.model.score.mensural;
@@ -21,7 +22,8 @@
 
 /**
  * Builds a small Spanish mensural song (17th century style) to try the notation: one staff with
- * the compound F clef, proporción menor, F major and two bars of black notes and a rest.
+ * the compound F clef, proporción menor, F major and two bars of black notes and a rest. The
+ * phrase can be repeated to obtain a longer song, two more bars for each repetition.
  */
 public class SpanishMensuralSongTestBuilder {
     private static final NotationType NOTATION = NotationType.eSpanishMensural;
@@ -34,6 +36,21 @@
     private StaffLayer layer;
 
     public MensuralSong buildTestSong() throws IM2Exception {
+        return buildTestSong(1);
+    }
+
+    /**
+     * Builds the same song with its two-bar phrase played the given number of times, so that
+     * code working across many bars can be tried on a longer score.
+     *
+     * @param repetitions how many times the phrase is appended, at least 1
+     * @throws IllegalArgumentException if repetitions is lower than 1
+     */
+    public MensuralSong buildTestSong(int repetitions) throws IM2Exception {
+        if (repetitions < 1) {
+            throw new IllegalArgumentException("The phrase must be repeated at least once, got " + repetitions);
+        }
+
         MensuralSong song = new MensuralSong();
         ScorePart part = song.addPart();
         voice = part.addVoice();
@@ -55,15 +72,24 @@
         song.addMeter(0, new MeterProporcionMenor());
         song.addKey(0, new Key(PitchClasses.F.getPitchClass(), Mode.MAJOR));
 
+        for (int i = 0; i < repetitions; i++) {
+            addPhrase();
+        }
+
+        // Bars are created last, once every symbol is in the voice.
+        song.createBars();
+        return song;
+    }
+
+    /**
+     * Appends the five-symbol phrase, which fills exactly two bars of proporción menor.
+     */
+    private void addPhrase() throws IM2Exception {
         add(new MensuralNote(NOTATION, layer, new ScientificPitch(PitchClasses.G.getPitchClass(), 3), FiguresMensural.MINIMA_BLACK, 0));
         add(new MensuralNote(NOTATION, layer, new ScientificPitch(PitchClasses.A.getPitchClass(), 3), FiguresMensural.MINIMA_BLACK, 0));
         add(new MensuralNote(NOTATION, layer, new ScientificPitch(PitchClasses.B_FLAT.getPitchClass(), 3), FiguresMensural.MINIMA_BLACK, 0));
         add(new MensuralNote(NOTATION, layer, new ScientificPitch(PitchClasses.C.getPitchClass(), 4), FiguresMensural.SEMIBREVE_BLACK, 0));
         add(new MensuralRest(NOTATION, layer, FiguresMensural.MINIMA_WHITE, 0));
-
-        // Bars are created last, once every symbol is in the voice.
-        song.createBars();
-        return song;
     }
 
     private void add(ScoreDurationalSymbol symbol) throws IM2Exception {
